The Add button on the rooms tab always puts the new room at the bottom of the list. Nothing is selected afterwards. In a long dossier the user must scroll down to find the room, select it and start renaming it. There is also no way to add a room from the keyboard, while Delete already works there.

Adding should place the new room right after the selected room and that room's valve and recirculation rows, without ever splitting a parent from its children. With no selection it should still go at the end. The new row should be selected, scrolled into view and ready for typing its name. The Insert key should add a room the same way the button does.

Today addRoom takes an undo snapshot and builds a LIVING room named from the "RoomPanel.newRoom" string. It copies the room array into one that is one element longer, puts the room in the last slot and installs the array with setRoomList. Then it calls refresh and notifies the other tabs. The table model reads the room array on every call, so the new room is always the last row. refresh calls fireTableDataChanged, and JTable clears its selection on a full data change. So after adding, nothing is selected and the new row may be far below the visible part of the scroll pane.

The position of a room in the list matters to the user. The printed table and the on-screen order follow the array. Child rooms always sit right after their parent, which is how setChildRooms places them. A user building a dossier usually wants the new room next to the room they are working on, not at the end. The Delete key already has its own binding on the table, but adding has no keyboard route.

My plan has three parts. First, a static helper works out the insertion index from the selected row. Second, addRoom inserts at that index through an ArrayList instead of Arrays.copyOf. Third, a small helper selects the new row after refresh and moves focus to the table. The Insert key gets a binding in the table's input and action maps, built the same way as the existing "delete" binding, and it simply calls addRoom.

For the insertion index, the new room must never land between a parent and its VALVE or RECIRC rows. If it did, the block layout that setChildRooms relies on would break. The parent column would also show children apparently belonging to the room above them. So a selected row whose getRoom() is not null stands for its parent. The helper then scans the whole array for the last index that holds either that top room or a room whose getRoom() is that top room, and returns one past it. I scan the whole list instead of stepping forward from the selected row. That way the answer stays right even if the children were ever not contiguous. It also needs no assumption about where the parent sits relative to the selection.

Children cannot have children of their own. The model's isCellEditable locks columns 6 and 7 for VALVE and RECIRC rows, so their counts never reach setChildRooms. That means one level of parent lookup is enough. A row index below zero, which is what getSelectedRow returns with no selection, appends at rooms.length as today. So does any index at or past the end. If the top room somehow is not found in the array, the helper also falls back to the end instead of returning 0.

I read the selected row before the undo snapshot and before the list changes, so it still points at the room the user chose. The snapshot itself stays where it is, before the list grows. Undo still gives back the list without the new room, wherever the room was inserted. The comment that says the room "goes at the end of a copy that is one longer" becomes false, so I replace it with one describing the insertion.

After refresh I call changeSelection(row, 1, false, false). This selects the row, makes the name column the lead cell and scrolls the cell into view, because JTable autoscrolls by default. Then requestFocusInWindow gives the table focus. This matters when the Add button was clicked, because the button holds focus then. With the table focused and the name cell as lead, typing starts editing the name right away, and F2 works too. The selection must come after refresh, or fireTableDataChanged would clear it again. The existing selection listener then enables the Delete menu item while the tab is visible. That is correct, since a room is now selected.

I considered starting the name editor directly with editCellAt. I left it out because an open editor on a new row is easy to leave by accident. Also, refresh already drops any open editor on the next structural change. Selection plus focus is enough to make renaming one keystroke away.

Example, with no selection: the list is Kitchen at 0, Living at 1 with valve count 2, VALVE 1 at 2, VALVE 2 at 3 and Bath at 4. Both now and after the change the new room goes to index 5. The difference is that row 5 ends up selected and visible instead of nothing being selected.

Second example: the same list with row 2 (VALVE 1) selected. Today the new room still goes to 5. With the new code the top room is Living. The last index holding Living or one of its children is 3, so the room goes in at 4 and Bath moves to 5. Row 4 is selected, with its name cell as lead. If row 1 (Living itself) is selected, the answer is also 4. If row 0 (Kitchen, no children) is selected, the room goes in at 1, and Living and its valves each move down one row.

Nothing else in the file needs to change. delete and setChildRooms work on object identity, not on positions, so an inserted room in the middle of the list does not disturb them. The file's header comment gets one sentence about where new rooms go. A test should pin down a few cases: appending with no selection; inserting after a selected childless room; inserting after the whole block when either a parent or one of its children is selected; that undo removes the inserted room from the middle of the list; and that the selected row after adding is the new room's index.

@@ -3,7 +3,8 @@
  * call, so table rows are array indexes. Every change first saves an undo snapshot through the
  * RoomUndoList, then changes the rooms or replaces the list, then calls Program.notifyRoomChange.
  * Changing the valve or recirculation count rebuilds the child rooms through setChildRooms.
- * Deleting a room also removes its children and lowers its parent's count.
+ * Deleting a room also removes its children and lowers its parent's count. A new room goes in after
+ * the selected room and its children (at the end when nothing is selected) and is then selected.
  */
 package roomPackage;
 
@@ -86,6 +87,13 @@
 					delete();
 			}
 		});
+		// Insert adds a room at the same place as the Add button does.
+		_table.getInputMap().put(KeyStroke.getKeyStroke("INSERT"), "insert");
+		_table.getActionMap().put("insert", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				addRoom();
+			}
+		});
 		JButton add = new JButton(Lang1.getString("RoomPanel.add"));
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -103,17 +111,22 @@
 	}
 
 	private void addRoom() {
+		// The position is read first, while the selected row still points at the room the user
+		// chose.
+		int at = insertPosition(_table.getSelectedRow());
 		// The snapshot is taken before the list grows, so undo gives back the list without the new
 		// room.
 		_undoList.addUndo(Edit.ROOM_ADD);
 		VRoom room = new VRoom();
 		room.setRoomType(VRoomType.LIVING);
 		room.setName(Lang1.getString("RoomPanel.newRoom"));
-		// The new LIVING room goes at the end of a copy that is one longer than the current list.
-		VRoom[] rooms = Arrays.copyOf(rooms(), rooms().length + 1);
-		rooms[rooms.length - 1] = room;
-		Program.getVentilatie().setRoomList(rooms);
+		// The new LIVING room goes in at index at; the rooms from there on move down one row.
+		ArrayList<VRoom> list = new ArrayList<>(Arrays.asList(rooms()));
+		list.add(at, room);
+		Program.getVentilatie().setRoomList(list.toArray(new VRoom[0]));
 		refresh();
+		// refresh clears the selection, so the new row is selected only afterwards.
+		selectRow(at);
 		Program.notifyRoomChange(FlowType.ALL);
 	}
 
@@ -145,6 +158,25 @@
 			list.add(++at, room);
 		}
 		Program.getVentilatie().setRoomList(list.toArray(new VRoom[0]));
+	}
+
+	/**
+	 * Geeft de index voor een nieuwe ruimte: achter de gekozen ruimte en al haar deelruimten, of
+	 * achteraan als er niets gekozen is.
+	 */
+	private static int insertPosition(int row) {
+		VRoom[] rooms = rooms();
+		// No selection (-1) or a row past the end appends, as the Add button always did.
+		if (row < 0 || row >= rooms.length)
+			return rooms.length;
+		// A selected VALVE or RECIRC row stands for its parent, so a new room never comes between
+		// a parent and its children. Children have no children of their own.
+		VRoom top = rooms[row].getRoom() == null ? rooms[row] : rooms[row].getRoom();
+		int last = -1;
+		for (int i = 0; i < rooms.length; i++)
+			if (rooms[i] == top || rooms[i].getRoom() == top)
+				last = i;
+		return last < 0 ? rooms.length : last + 1;
 	}
 
 	/** Verwijdert de gekozen ruimte met haar deelruimten. */
@@ -197,6 +229,14 @@
 		_model.fireTableDataChanged();
 	}
 
+	/** Kiest de rij en toont ze, met de naam als actieve cel, zodat typen de naam bewerkt. */
+	private void selectRow(int row) {
+		// changeSelection also scrolls the cell into view, because JTable autoscrolls by default.
+		_table.changeSelection(row, 1, false, false);
+		// After a click on Add the button holds the focus; the table needs it for typing.
+		_table.requestFocusInWindow();
+	}
+
 	@Override
 	public void cancelCellEditing() {
 		if (_table.isEditing())
